The pager remembers which city was on screen: every page change stores its id under "last.cityId". Nothing ever reads that value back. When no default city is set, the app reopens on whatever page the pager starts at instead of the city the user was last looking at.

Wanted: when there is no default city, reopen on the last shown city. This should be on by default, and a settings screen should be able to turn it off. A launch intent's city and a configured default city still take precedence. A remembered city whose page no longer exists should be forgotten rather than retried on every launch.

Today onCurrentPageChanged writes the current page's cityId into the preferences under "last.cityId" on every page change, and the comment there says it is stored so it can be looked up later. Nothing in this fragment looks it up. On launch, onContentAttached asks LaunchCity.getDefaultCityId(). It copies that id into LaunchCity.selectedCityId only when it is not -1 and no launch intent has already chosen a city. With no default city, selectedCityId stays -1. selectPendingCity then does nothing, and the pager stays on its starting item. So the stored value is written constantly and never used. That is the gap I want to close.

The natural place to consult the stored id is onContentAttached, right after the default city lookup. If getDefaultCityId() returns -1 and the restore option is on, I read "last.cityId" with a default of -1 and use it as the candidate. The existing condition, cityId != -1 && LaunchCity.selectedCityId == -1, then does the rest. A city requested by an intent is still kept, a configured default still wins, and a missing stored value leaves things exactly as they are today. I prefer this to reading the preference inside selectPendingCity. That method already has one clear job, consuming the pending id once. Feeding the remembered id through the same pending-id path means the existing reset-to -1 and the pager jump without animation apply unchanged.

I want the key in one place, since it will now be both written and read. I will introduce a public constant for "last.cityId" and use it in onCurrentPageChanged. The stored string stays identical, so values saved by earlier runs are still picked up. The option itself gets its own preference key with a boolean that defaults to true. It also gets a pair of small static accessors so a settings screen can read and flip it without knowing the key. I make them static because the option has to be readable in onContentAttached and also from outside any fragment instance, much like the "s.wizard?" flag is read straight from SettingsStore.

Defaulting to on is deliberate. The whole point is that the app feels like it picks up where the user left off. Users who want a fixed start page can already set a default city, and that keeps priority. Turning the option off restores today's behaviour precisely. onContentAttached then skips the lookup and cityId stays -1.

One edge case needs handling: the stored city may have been removed since it was last shown. selectPendingCity scans every page and calls setCurrentItem for each match. If nothing matches, nothing happens and the id has already been reset to -1. That is harmless once, but the stale id stays in the preferences and is requested again on every launch. I will track whether the loop found a match. If it did not, and the pending id equals the stored last id, I remove the stored preference. The next page change writes a fresh one anyway.

There is a trap here. selectPendingCity is posted from onContentShown right after subscribing the observer. If the city list has not arrived yet, the adapter is still empty and every id would look stale. So I only forget the stored id when pagerAdapter.getCount() is greater than zero. An empty pager proves nothing about whether the city still exists. In that case the existing behaviour of consuming the pending id without jumping stays as it is.

Two examples. Say there is no default city, the stored last id is 42, and the pages hold cities 7, 42 and 13. Today selectedCityId stays -1 and the pager remains on its starting item, probably index 0. With the new lines, onContentAttached sets selectedCityId to 42, and selectPendingCity jumps to index 1. In a right-to-left layout the observer reverses the list to 13, 42, 7, and the loop still finds 42 at index 1, because matching is by cityId, not position. Now say the stored id is 99 and the pages hold 7 and 13. Nothing matches and the count is 2, so the stored id is removed. The next launch behaves as if no city had been remembered.

A jump caused by restoring will itself trigger the page listener and thus onCurrentPageChanged, which writes the same id back. That is harmless. Forgetting a stale id only happens when it equals the stored value. So an intent-supplied id that happens to be missing never deletes the user's remembered city.

Nothing else in the class needs to change. The observer, the adapter's holder bookkeeping and the scroll interpolation do not touch these ids. Subclasses see no difference in the abstract hooks.

A test should pin down the following. With no default city and the option on, the stored id becomes LaunchCity.selectedCityId after onContentAttached. With a default city, the default is used regardless of the stored id. With the option off, selectedCityId stays -1. A pending id set by an intent before attach is not overwritten. In selectPendingCity, a stored id missing from a non-empty adapter is removed from the preferences. The same id with an empty adapter is left in place. A present id selects its page without animation.

@@ -52,6 +52,16 @@
 
 public abstract class HomeFragment extends BaseLoadingFragment<WeatherActivityBase> {
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Preference key under which onCurrentPageChanged stores the cityId of the page on screen.
+     */
+    public static final String PREF_LAST_CITY_ID = "last.cityId";
+    /**
+     * Preference key of the option that reopens the pager on the last shown city when no default
+     * city is set. The option is on unless it was turned off.
+     */
+    public static final String PREF_RESTORE_LAST_CITY = "s.restoreLastCity?";
 
     /**
      * Latest city event received from the city manager, null until the first one arrives.
@@ -188,8 +198,9 @@
         if (currentItem >= 0 && currentItem < fragment.pagerAdapter.getCount()) {
             WeatherData weatherData = fragment.pagerAdapter.getItem(currentItem);
             int cityId = weatherData.cityData.cityId;
-            // Stores the shown city so it can be looked up later under "last.cityId".
-            SettingsStore.getPreferences().edit().putInt("last.cityId", cityId).apply();
+            // Stores the shown city so that, with the restore option on, a later launch without a
+            // default city can reopen on it.
+            SettingsStore.getPreferences().edit().putInt(PREF_LAST_CITY_ID, cityId).apply();
             fragment.updateCityInfo(currentItem, weatherData);
             fragment.updateForecast(currentItem, weatherData, fragment.hourlyDataMap.get(cityId), fragment.dailyDataMap.get(cityId));
             fragment.updatePageState(currentItem, weatherData, fragment.pageIntValues.get(cityId));
@@ -222,6 +233,10 @@
     public void onContentAttached() {
         // -1 means there is no default city.
         int cityId = LaunchCity.getDefaultCityId();
+        // Without a default city, the last shown city is used when the restore option is on.
+        if (cityId == -1 && isRestoreLastCityEnabled()) {
+            cityId = SettingsStore.getPreferences().getInt(PREF_LAST_CITY_ID, -1);
+        }
         // A city a launch intent asked for (handleIntent may run first) is kept.
         if (cityId != -1 && LaunchCity.selectedCityId == -1) {
             LaunchCity.selectedCityId = cityId;
@@ -240,6 +255,21 @@
     @Override
     public void onContentHidden() {
         CityManager.statusLiveData.removeObserver(cityEventObserver);
+    }
+
+    /**
+     * Whether the pager reopens on the last shown city when no default city is set. Defaults to
+     * true.
+     */
+    public static boolean isRestoreLastCityEnabled() {
+        return SettingsStore.getPreferences().getBoolean(PREF_RESTORE_LAST_CITY, true);
+    }
+
+    /**
+     * Turns the restore option on or off, for example from a settings screen.
+     */
+    public static void setRestoreLastCityEnabled(boolean enabled) {
+        SettingsStore.getPreferences().edit().putBoolean(PREF_RESTORE_LAST_CITY, enabled).apply();
     }
 
     public WeatherData getCurrentWeatherData() {
@@ -298,10 +328,18 @@
             int cityId = LaunchCity.selectedCityId;
             LaunchCity.selectedCityId = -1;
             if (cityId != -1) {
+                boolean found = false;
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     if (pagerAdapter.getItem(i).cityData.cityId == cityId) {
                         viewPager.setCurrentItem(i, false);
-                    }
+                        found = true;
+                    }
+                }
+                // A stored last city that no longer has a page is forgotten, so later launches do
+                // not keep asking for it. An empty pager proves nothing, so the id is kept then.
+                if (!found && pagerAdapter.getCount() > 0
+                        && cityId == SettingsStore.getPreferences().getInt(PREF_LAST_CITY_ID, -1)) {
+                    SettingsStore.getPreferences().edit().remove(PREF_LAST_CITY_ID).apply();
                 }
             }
         }
